A criteria separator does not always survive being saved and loaded. If its conjunction is omitted on writing, or is stored empty, it comes back as an ordinary column item with no column, so the grouping it stood for is lost. An item object that once held a separator also stays one when a full column item is loaded into it, and that column data is skipped.

Loading should decide separator or column item from the stored element alone, in every case. A separator stored without a usable conjunction gets the default one. The XML we write must stay exactly as it is.

The trouble is a disagreement between the two halves of this class. `marshal` writes the conjunction only if `isMarshallConjunction()` is true, and then returns early for a separator. `unmarshal` looks for a separator only inside the branch where a non-empty conjunction was found. So the writer can produce a separator with no conjunction, but the reader refuses to recognise one. The present comment even states this as a rule: a missing or empty conjunction never marks a separator.

The flag that omits the conjunction is in real use. `AbstractDataSourceSpecification` switches `setMarshallConjunction` to false on an item and later back to true, probably for the first item of a list, where there is nothing before it to join to. `DSColumnCriteriaTable` creates separators with `setIsSeparator(true)`. I see nothing in `marshal` that stops the two from meeting on one item, so a separator that lands in that position is enough to trigger the loss.

Take a separator with conjunction OR and the flag set to false. `marshal` adds no children, so the element is an empty `CriteriaItem`. On the way back `conj` is null, becomes `DEFAULT_CONJUNCTION`, and the child count is never taken. `getIsSeparator()` is false on a fresh item, so the code goes on to `unmarshalColumn` and to the operator and value lookups against an element that has none of them. What comes out is a column item without a column. With the new lines there is no conjunction child and the count is zero, so the item is a separator carrying `DEFAULT_CONJUNCTION`.

The OR itself is not recovered in that example, and it cannot be, because it was never written. Writing it anyway, or adding a marker child for separators, would recover more, but it would change the stored form that existing specifications rest on. The flag exists precisely to leave the conjunction out, so I take the default as the right answer and keep the output as it is.

The empty conjunction is a close relative. An element whose only child is a `Conjunction` with no text has exactly the shape of a separator, yet today the length check sends it down the default branch and it is read as a column item. I want the text of the conjunction and the shape of the element to be two separate questions. The text decides which conjunction the item gets; the shape decides whether it is a separator.

The second fault is that `unmarshal` only ever calls `setIsSeparator(true)`. Suppose one object first reads an element holding just the conjunction OR, and then reads a full column item. For the second element the child count is well above one, so nothing touches the flag, which is still true. The method sets the new conjunction and returns, and the column, operator and value are silently ignored. After the change the count does not match one, the flag is set to false, and the column data is read.

`DeleteAction` makes a new `DSColumnCriteria` before it reads, so it does not run into the reuse case. I still want it mended here, because it comes from the same place: the separator decision is made as a side effect of the conjunction lookup instead of being an answer derived from the element. Once there is a single test that yields true or false, assigning its result covers both faults.

The test I settle on is that an element is a separator when it has no element children apart from its conjunction. Expressed as a count, that means one child if a `Conjunction` is present and zero if it is not. For a non-empty conjunction this is the same condition as today's `childCount == 1`, so every separator that loads correctly now still does. Only the two shapes that were refused before change their meaning.

An alternative would be to look for a particular column child and call the item a separator if that is missing. I prefer the count, because the names written by `marshalColumn` are not this method's business, and a damaged column item that still holds an `Operator` or a `Value` should go on being read as a column item. Counting also retains the existing protection against whitespace: only `Element` nodes count, so line breaks and indentation between tags do not matter.

I do have to ask whether a real column item could ever be stored as an empty element, since that would now be read as a separator. For anything that is not a separator, `marshal` goes on to write the column, the operator, the value, and the two booleans `QuoteValue` and `IncludeIfEmpty`. Even if the text helper leaves out a null value, the booleans are probably always written. An empty element therefore points to a separator and nothing else.

For the structure, I split each half into the same steps: the conjunction, then the separator question, then the column data with its operator and value. Moving the column part into its own private method on each side makes the pair easy to compare, which matters here because the defect is exactly that the two sides drifted apart. The new methods are private, so they add nothing that a subclass or caller has to know about. The order of the children written does not change.

The tag names deserve the same care. `OPERATOR_TAGNAME` and `CONJUNCTION_TAGNAME` already exist, while the methods repeat the literals. Since a separator is now recognised by whether the conjunction child is there, the reader and the writer should take that name from one place. I use the existing constants and add private ones for the value, quote and include-if-empty tags, with the same text as the literals, so the stored names are identical.

One thing I leave alone on purpose. When a separator is read into an object that previously held a column item, the old column, operator and value remain in the object, as they do now. `marshal` does not write them for a separator, so they never reach the XML, and clearing the inherited column fields from here would be a wider change than this problem calls for. The null check on the element also stays, so passing null still leaves the item untouched. Several comments do have to change, because they describe the single child as the only sign of a separator or say that a missing conjunction never marks one.

Tests should pin down the round trip: a separator with its conjunction, one with the conjunction omitted, and one with it empty all have to come back with `getIsSeparator()` true, the last two with `DEFAULT_CONJUNCTION`. A column item written with the flag off has to come back as a column item with the default conjunction and its operator and value intact. Indentation between the tags should make no difference to any of these. Finally, one object that reads a separator and then a column item must report false and hold the second element's data, and the written children should be checked for name and order so that the stored form cannot move unnoticed.

@@ -2,8 +2,9 @@
  * Models one criteria item: a column with a value, plus an operator and a conjunction linking it
  * to the previous item. The operator and conjunction are kept in descriptive form and converted to
  * and from XML text through the Constants lookups. An item may be a separator that carries only a
- * conjunction; marshal and unmarshal stop after the conjunction for such items. Column data is
- * written with the table name but no owner.
+ * conjunction; such an item is stored without column data, and an element without column data is
+ * read back as a separator whether or not its conjunction was stored. Column data is written with
+ * the table name but no owner.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -38,6 +39,10 @@
 		return conjunction;
 	}
 
+	/**
+	 * True for an item that carries only a conjunction. unmarshal sets this to true or false for
+	 * every element it reads, whatever the item held before.
+	 */
 	public boolean getIsSeparator() {
 		return isSeparator;
 	}
@@ -48,29 +53,34 @@
 
 	/**
 	 * When false, marshal omits the Conjunction child, and unmarshal then gives that item
-	 * DEFAULT_CONJUNCTION.
+	 * DEFAULT_CONJUNCTION. A separator written this way is an element without any children, which
+	 * unmarshal still reads as a separator.
 	 */
 	public boolean isMarshallConjunction() {
 		return marshallConjunction;
 	}
 
 	/**
-	 * The conjunction is written before the separator check, so a separator element ends up with
-	 * that single child, which is what unmarshal uses to recognise it.
+	 * A separator element holds its conjunction alone, or nothing when the conjunction is omitted.
+	 * unmarshal recognises separators by this, so no other child may be written for them.
 	 */
 	public void marshal(final Element elem) {
 		if (isMarshallConjunction())
-			XmlUtil.createTextOrCDataElementChild(elem, "Conjunction", getConjunction());
-		if (isSeparator)
-			return;
+			XmlUtil.createTextOrCDataElementChild(elem, CONJUNCTION_TAGNAME, getConjunction());
+		if (!isSeparator)
+			marshalCondition(elem);
+	}
 
+	/**
+	 * Writes what only a column item has: the column, its operator and its value.
+	 */
+	private void marshalCondition(final Element elem) {
 		marshalColumn(elem, false, true);
 
-		XmlUtil.createTextOrCDataElementChild(elem, "Operator", Constants.getDSOperatorText(getOperator()));
-		XmlUtil.createTextOrCDataElementChild(elem, "Value", getValue());
-		XmlUtil.createTextElementChild(elem, "QuoteValue", isQuoted());
-		XmlUtil.createTextElementChild(elem, "IncludeIfEmpty", isIncludeIfEmpty());
-
+		XmlUtil.createTextOrCDataElementChild(elem, OPERATOR_TAGNAME, Constants.getDSOperatorText(getOperator()));
+		XmlUtil.createTextOrCDataElementChild(elem, VALUE_TAGNAME, getValue());
+		XmlUtil.createTextElementChild(elem, QUOTEVALUE_TAGNAME, isQuoted());
+		XmlUtil.createTextElementChild(elem, INCLUDEIFEMPTY_TAGNAME, isIncludeIfEmpty());
 	}
 
 	public void setConjunction(final String text) {
@@ -89,38 +99,58 @@
 		operator = setter;
 	}
 
+	/**
+	 * The separator flag is taken from the element alone and is set either way, so an item that is
+	 * filled more than once does not stay a separator by accident.
+	 */
 	public void unmarshal(final Element elem) {
 		if (elem == null)
 			return;
-		// A missing or empty conjunction falls back to DEFAULT_CONJUNCTION and never marks a
-		// separator.
-		String conj = XmlUtil.getText(XmlUtil.findElementChildWithName("Conjunction", elem));
+		setIsSeparator(isSeparatorElement(elem));
+		setConjunction(readConjunction(elem));
+		if (!getIsSeparator())
+			unmarshalCondition(elem);
+	}
+
+	/**
+	 * A missing or empty conjunction falls back to DEFAULT_CONJUNCTION. This says nothing about
+	 * whether the item is a separator.
+	 */
+	private String readConjunction(final Element elem) {
+		String conj = XmlUtil.getText(XmlUtil.findElementChildWithName(CONJUNCTION_TAGNAME, elem));
 		if (conj == null || conj.length() == 0)
 			conj = DEFAULT_CONJUNCTION;
-		else {
-			// An item holding only a conjunction is a separator
-			int childCount = 0;
-			// Only element children are counted, so whitespace text nodes between tags do not
-			// affect the separator test.
-			for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
-				if (elem.getChildNodes().item(i) instanceof Element)
-					childCount++;
-			}
-			if (childCount == 1)
-				setIsSeparator(true);
+		return conj;
+	}
+
+	/**
+	 * An element is a separator when it has no element children apart from its conjunction, which
+	 * may be empty or missing.
+	 */
+	private boolean isSeparatorElement(final Element elem) {
+		boolean hasConjunction = XmlUtil.findElementChildWithName(CONJUNCTION_TAGNAME, elem) != null;
+		int childCount = 0;
+		// Only element children are counted, so whitespace text nodes between tags do not
+		// affect the separator test.
+		for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
+			if (elem.getChildNodes().item(i) instanceof Element)
+				childCount++;
 		}
-		setConjunction(conj);
-		if (getIsSeparator())
-			return;
+		return childCount == (hasConjunction ? 1 : 0);
+	}
 
+	/**
+	 * Reads what marshalCondition writes.
+	 */
+	private void unmarshalCondition(final Element elem) {
 		unmarshalColumn(elem, false, true);
 
 		// Operator text from XML is mapped back to the descriptive form that getOperator returns
 		// and marshal converts again.
-		setOperator(Constants.getDSOperatorDescript(XmlUtil.getText(XmlUtil.findElementChildWithName("Operator", elem))));
-		setValue(XmlUtil.getText(XmlUtil.findElementChildWithName("Value", elem)));
-		setQuoted(XmlUtil.getBooleanValue(XmlUtil.findElementChildWithName("QuoteValue", elem)));
-		setIncludeIfEmpty(XmlUtil.getBooleanValue(XmlUtil.findElementChildWithName("IncludeIfEmpty", elem)));
+		setOperator(Constants.getDSOperatorDescript(XmlUtil.getText(XmlUtil.findElementChildWithName(OPERATOR_TAGNAME, elem))));
+		setValue(XmlUtil.getText(XmlUtil.findElementChildWithName(VALUE_TAGNAME, elem)));
+		setQuoted(XmlUtil.getBooleanValue(XmlUtil.findElementChildWithName(QUOTEVALUE_TAGNAME, elem)));
+		setIncludeIfEmpty(XmlUtil.getBooleanValue(XmlUtil.findElementChildWithName(INCLUDEIFEMPTY_TAGNAME, elem)));
 	}
 
 	protected boolean marshallConjunction = true;
@@ -131,6 +161,8 @@
 
 	/**
 	 * Defaults are the first entries of the descriptive tables, applied by both constructors.
+	 * unmarshal also applies DEFAULT_CONJUNCTION to any item, separator or not, that was stored
+	 * without a conjunction.
 	 */
 	public static final String DEFAULT_CONJUNCTION = Constants.ConjunctionDescript[0];
 	public static final String DEFAULT_OPERATOR = Constants.DSOperDescript[0];
@@ -141,4 +173,7 @@
 	public static final String COLUMNNAME_TAGNAME = "ColumnName";
 	protected static final String OPERATOR_TAGNAME = "Operator";
 	protected static final String CONJUNCTION_TAGNAME = "Conjunction";
+	private static final String VALUE_TAGNAME = "Value";
+	private static final String QUOTEVALUE_TAGNAME = "QuoteValue";
+	private static final String INCLUDEIFEMPTY_TAGNAME = "IncludeIfEmpty";
 }
